Long images in vertical chapters are cut into reader pages using a height that mixes source-image pixels with the width of the device screen. When the image is wider than the screen, the pages come out too short for the 4:3 portrait shape, and the page count depends on the device. An image whose size is missing or zero makes the whole chapter conversion fail with an arithmetic error. Pages should have the same portrait shape and count on every device, and an image without a usable size should appear as one uncut page.

The slicing code decides one number first, `singlePageHeight`, and everything else follows from it: how many full pages fit, where each one starts and ends, and what happens to the remainder. So if that number is wrong, every window is wrong. At present it is the smaller of `entity.width` and `DimensionUtil.getScreenWidth()`, multiplied by 4 and divided by 3.

The trouble is the units. `entity.height` is filled from the incise entry, so it counts pixels of the source image, and the comment in the slicing loop describes `topY` and `bottomY` as a window into the original image. The screen width counts pixels of the device. Taking the minimum of the two and then dividing the source height by the result only makes sense when the image is no wider than the screen, because then the screen value drops out.

The present KDoc hints at how this came about. It calls the page height 4/3 of the display width, which is a fair description of a page as it appears on screen. But a page 960 screen pixels tall on a 720-pixel screen corresponds to 1440 rows of a 1080-wide image, not 960. The scale factor between screen and source is never applied, so the display height is used directly as if it were a number of source rows.

A concrete case: an image of 1080 by 4000 on a 720-pixel-wide screen. Today the page height is 960, four full pages fit, and the remainder of 160 is under a quarter page of 240, so the last page stretches. The windows are 0 to 960, 960 to 1920, 1920 to 2880 and 2880 to 4000. The first three are 1080 wide and 960 tall, which is landscape, although the method promises a portrait page.

With the height taken from the image alone, the same input gives 1440. Two full pages fit, covering 0 to 1440 and 1440 to 2880, and the remainder of 1120 is well over the quarter page of 360, so a third page covers 2880 to 4000. That is already what a device with a 1080-pixel screen produces today, so the narrower device simply joins the result the wider one gets. Scaled to 720 pixels of width, a 1440-row page is 960 tall, which is the 4:3 portrait shape the KDoc describes.

I could instead keep the screen in the calculation and convert properly: take the display width, multiply by 4/3, then multiply by the ratio of source width to display width. The display width cancels out and leaves the source width times 4/3. Writing it directly is shorter, avoids rounding twice, and makes it obvious that the device has no say. It also leaves `DimensionUtil` with nothing to do here, so its import goes.

The second weakness sits on the same number. In the conversion, `width` and `height` fall back to 0 when the incise entry or its value is null. If such an image reaches the slicer, zero times 4 divided by 3 is zero, and `entity.height / singlePageHeight` is an integer division by zero. That throws an `ArithmeticException` out of the loop over images, so one bad entry costs the reader the whole chapter rather than a single page.

It is easy to reach. A null entry does not have `pageType` 1, so it falls to the vertical-section branch, and with `verticalMangaCutType` 0 that branch slices it without looking at its size. A missing height with a good width is quieter: the page count is 0 and a single tile is produced whose window runs from 0 to 0, an empty slice of an image that may be perfectly fine. Both come from asking for a cut when there is no extent to cut.

For these images I want the entity added whole, just as images that need no cutting are. I considered returning early inside `splitIntoTiles`, but that method's job is to produce windows, and a window needs real bounds; a clone with invented ones would say something false. The decision to keep or split already lives in the conversion, so the size check belongs beside it, and the slicer can state in its KDoc that it expects a positive width and height.

That decision is currently spread over nested branches, with two separate calls to the slicer. Adding the check to each would repeat it and leave room for one to be forgotten. I would rather work out first whether a split is wanted, then combine that with whether the size is valid, and have one call and one fallback. The wanted part must keep its meaning exactly: `pageType` 1 depends only on `readWay` being 3, and does not fall through to the vertical-section rule when `readWay` is something else. Only the remaining images look at `isVerticalMangaSection` and `verticalMangaCutType`.

Requiring both dimensions to be above zero is enough for the arithmetic. The smallest accepted width, 1, gives a page height of 1 after integer division, so the divisor can no longer be zero. It also covers negative values, which would make no sense as a size. The remainder rule stays: below a quarter page the last page stretches, otherwise an extra page is made. For a 1080-wide image, a height of 3100 leaves 220 after two pages, under 360, so the second page runs to 3100.

There is a visible consequence. When an image is wider than the screen there will usually be fewer pages, so the page totals and numbers on those devices shift. `ReaderViewModel` passes the chapter straight to `buildEntities`, and its call needs no change. If a page number is saved as reading progress somewhere, an old number may land further into the chapter than before, which has to be checked; from then on the number would at least mean the same place on every device for the same chapter data.

Each page on those devices also covers more source rows. Whatever draws a page probably decodes the `topY` to `bottomY` region and scales it to the view, but I should confirm that it reads the window in source coordinates and does not assume a height tied to the screen. If it relied on the old cap to keep bitmaps small, the right remedy would be sampling at decode time, not a distorted page shape.

Tests should pin the windows for a 1080 by 4000 image in a vertical section with `verticalMangaCutType` 0, expecting the three ranges above whatever the screen width is, plus the 3100 case for the stretched last page. Then a null incise entry, a zero width and a zero height should each yield one whole entity with no exception, while their neighbours are still sliced. A last case should check that `pageType` 1 with a `readWay` other than 3 stays whole even in a vertical section. The worked examples in the comments use the old 960 height, so they need to move to 1440 with the code.

@@ -2,7 +2,9 @@
  * Turns a chapter response into a flat list of reader page entities and stores reader preferences
  * in a Preferences DataStore. fetchChapter loads the chapter. buildEntities copies chapter-level
  * fields onto one entity per image. Images that have an incise entry are either kept whole or
- * passed to splitIntoTiles, which appends clones that each cover one vertical slice. All entries
+ * passed to splitIntoTiles, which appends clones that each cover one vertical slice. The slice
+ * height comes from the image's own width, never from the screen, and an image without a usable
+ * size is always kept whole. All entries
  * are then renumbered, so the page index and count describe tiles rather than source images.
  * Brightness and auto-read speed are exposed as flows with defaults 133 and 0, and the suspend
  * setters write new values.
@@ -14,7 +16,6 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import api.ApiClient
 import com.norvolix.base.BaseApp
-import com.norvolix.base.ext.util.DimensionUtil
 import com.norvolix.feature.ext.get
 import com.norvolix.feature.ext.putPreference
 import com.norvolix.feature.repository.model.bean.ApiResponse
@@ -61,8 +62,14 @@
     /**
      * 切割长图为竖版展示单元
      *
-     * 当一张原始图片的高度超过单页高度（展示宽度的 4/3）时，按单页高度切割为多片，
+     * 当一张原始图片的高度超过单页高度（原图宽度的 4/3）时，按单页高度切割为多片，
      * 以便逐段展示。
+     *
+     * 单页高度只由原图宽度决定，不参考屏幕宽度：topY / bottomY 是原图坐标，
+     * 若混入屏幕像素，切片比例和页数会随设备变化，切出的页也不再是 4:3 竖版。
+     *
+     * 调用方需保证 entity 的宽高均大于 0；尺寸缺失的图片没有可切割的范围，
+     * 由 [buildEntities] 整图保留。
      *
      * 切割逻辑（4:3 竖版比例）：
      * - 若图片高度不足一个单页高度 → 整图作为一页
@@ -73,13 +80,13 @@
      * @param results 输出列表，切割后的分页实体将追加到此列表
      */
     private fun splitIntoTiles(entity: ReaderMangaItemEntity, results: ArrayList<ReaderMangaItemEntity>) {
-        // 计算竖版展示时的单页高度（4:3 宽高比）
-        val singlePageHeight = entity.width.coerceAtMost(DimensionUtil.getScreenWidth()) * 4 / 3
+        // 计算竖版展示时的单页高度（4:3 宽高比），单位为原图像素，与 entity.height 一致
+        val singlePageHeight = entity.width * 4 / 3
         // 计算原始图片能被完整切割出的页数
         val pageCount = entity.height / singlePageHeight
 
-        // Example: width 1080 on a 720-pixel-wide screen gives singlePageHeight 720*4/3 = 960; a
-        // height of 800 gives pageCount 0 and one tile spanning 0 to 800.
+        // Example: width 1080 gives singlePageHeight 1080*4/3 = 1440 on every screen; a height of
+        // 800 gives pageCount 0 and one tile spanning 0 to 800.
         if (pageCount <= 0) {
             // 图片高度不足 1 页，整图作为一片
             val page = entity.clone() as ReaderMangaItemEntity
@@ -94,8 +101,8 @@
                 // Each tile is a clone that keeps all of the source's metadata but gets its own
                 // topY/bottomY window into the original image.
                 val page = entity.clone() as ReaderMangaItemEntity
-                // With singlePageHeight 960, position 0 covers 0 to 960 and position 1 covers 960
-                // to 1920.
+                // With singlePageHeight 1440, position 0 covers 0 to 1440 and position 1 covers
+                // 1440 to 2880.
                 page.topY = singlePageHeight * position
                 page.bottomY = singlePageHeight * (position + 1)
                 page.picLocation = ReadLocationType.TOP
@@ -104,9 +111,9 @@
             }
             // 处理剩余部分
             val remainHeight = entity.height % singlePageHeight
-            // For height 2500 the remainder is 580, which is at least 960/4 = 240, so a third tile
-            // covers 1920 to 2500; for height 2100 the remainder is 180, so the last tile is
-            // stretched to end at 2100.
+            // For height 4000 the remainder is 1120, which is at least 1440/4 = 360, so a third
+            // tile covers 2880 to 4000; for height 3100 the remainder is 220, so the last tile is
+            // stretched to end at 3100.
             if (remainHeight <= 0) {
                 // 刚好整除，无剩余
             } else if (remainHeight < singlePageHeight / 4) {
@@ -129,8 +136,8 @@
      * 转换过程中：
      * 1. 为每张图构建完整的元数据（章节信息、URL、切割信息等）
      * 2. 根据 [ImageInciseBean] 中的 pageType/division 判断切割类型
-     * 3. 若需要切割（长图），调用 [splitIntoTiles] 进行分页处理
-     * 4. 若不需要切割，直接添加到结果列表
+     * 3. 若需要切割（长图）且宽高有效，调用 [splitIntoTiles] 进行分页处理
+     * 4. 若不需要切割，或宽高缺失/无效，整图直接添加到结果列表
      * 5. 最终为所有 Item 设置 sectionPageCount 和 sectionPageIndex
      *
      * @param chapter 从网络请求获取的章节数据
@@ -191,23 +198,22 @@
             imageEntity.height = inciseBean?.height ?: 0
             imageEntity.division = inciseBean?.pageType ?: 0
 
-            // Images with pageType 1 are split only when readWay is 3. Other images in vertical
-            // sections are split only when verticalMangaCutType is 0. Everything else stays whole.
-            if (inciseBean?.pageType == 1) {
-                if (chapter.readWay == 3) splitIntoTiles(
-                    imageEntity,
-                    entities
-                )
-                else entities.add(imageEntity)
-            } else if (chapter.isVerticalMangaSection == 1) {
+            // 宽高缺失（回退为 0）或无效时没有可切割的范围，不能参与切割计算
+            val hasValidSize = imageEntity.width > 0 && imageEntity.height > 0
+
+            // Images with pageType 1 ask for a split only when readWay is 3. Other images ask for
+            // one only in vertical sections with verticalMangaCutType 0.
+            val needSplit = if (inciseBean?.pageType == 1) {
+                chapter.readWay == 3
+            } else {
                 // 竖版条漫
-                if (chapter.verticalMangaCutType == 0) splitIntoTiles(
-                    imageEntity,
-                    entities
-                )
-                else entities.add(imageEntity)
+                chapter.isVerticalMangaSection == 1 && chapter.verticalMangaCutType == 0
+            }
+
+            if (needSplit && hasValidSize) {
+                splitIntoTiles(imageEntity, entities)
             } else {
-                // 普通横版漫画
+                // 普通横版漫画、无需切割或尺寸无效的图片，整图作为一页
                 entities.add(imageEntity)
             }
         }
